On the notice detail screen, the reading time that leads to the read credit starts once the notice has loaded and then runs on by the clock, even if the user switches to another app or leaves for the share screen. The credit can therefore be reached without the notice being read. Reading time should count only while the screen is in front: it should stop when the user leaves and carry on from where it stopped when they return. Someone who stays on the notice should see no difference, and the required time stays the same.

The read timer is a single delayed message. When the content is ready, setScroolChangeListenerLister posts 1001 with SysConfig.readTime() as the delay, and when it arrives the handler sets reachedTime and calls integral(). Nothing in that path asks whether the user is still looking at the notice. The activity already does work in onResume, for the share credit, but the timer takes no part in it.

So the delay measures time since loading, not time spent reading. Suppose readTime() gives 30000. A user opens the notice, reads for 10 seconds, and spends a minute in another app. Today 1001 arrives 20 seconds into that absence, and integral() runs with nobody on the page. With the change, leaving after 10 seconds keeps 20000 milliseconds in hand, the minute away costs nothing, and the message is posted again with a delay of 20000 on return. A user who never leaves still gets 1001 after 30000, exactly as now.

The state I need is small: how much reading time is still owed, when the current stretch began, and whether the screen is in front. A value of -1 for the time owed means that no timer is wanted, which covers both the period before loading finishes and the period after the message has arrived. The 1001 case has to put it back to -1. Otherwise a later return to the screen would post the message again with whatever was last stored, and the notice would go through integral() a second time.

I considered simply dropping the message on leaving and posting the full delay again on return. That is shorter, but it punishes someone who glances at a message for two seconds near the end by making them start over. Another option is to let 1001 fire as today and ignore it when the screen is away, but then the credit would be lost for good unless something posted it again. Keeping the remainder is the only version where time already spent reading is respected.

I pause in onPause rather than onStop because it is the natural partner of the onResume that is already here, and the two always come in pairs. The cost is that a notice still partly visible behind another window does not count, which I accept as the meaning of being in front. In onResume the timer work goes after the share credit checks and super.onResume(), so the order of what happens there today is untouched.

The awkward case is a response that arrives while the user is away. setScroolChangeListenerLister would then run with the screen not in front, and must not start the clock. It stores the full time and asks for a start, which does nothing until the next onResume. The opposite order is harmless too: the first onResume normally comes before the content, finds -1 and does nothing. If the user leaves just as the time runs out, the remainder is held at zero or above, so returning posts the message at once instead of losing it.

For the clock I use SystemClock.uptimeMillis(), since that is the base Handler itself uses for delayed messages. Measuring with the wall clock would let a change of the system time distort the remainder. Starting also removes any waiting 1001 first, so there is never more than one pending if the content is ever loaded again. The comment that says the delay is posted once per initData call stops being true and needs rewording.

NoticeAdapter opens this screen with an ordinary intent, and nothing about that intent or what it must hold changes. A test should drive the activity through pause and resume with a controlled clock. It should check that 1001 does not arrive during a pause, that it arrives after only the remaining time once resumed, that content loaded during a pause waits for the return, and that further pauses after it has arrived never bring it back.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 
@@ -71,7 +72,18 @@
             IntegralUtil.shareIntegral(sendNotice.recordId, "信息分享到朋友圈");
         }
         super.onResume();
-
+        inFront = true;
+        startReadTimer();
+    }
+
+    /**
+     * Time spent away from this screen does not count as reading time.
+     */
+    @Override
+    protected void onPause() {
+        inFront = false;
+        pauseReadTimer();
+        super.onPause();
     }
 
     @Override
@@ -201,6 +213,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1001:
+                    remainingReadTime = -1;
                     reachedTime = true;
                     integral();
                     break;
@@ -212,10 +225,38 @@
         }
     });
 
+    /**
+     * Reading time still needed, in milliseconds. It is -1 while no timer is wanted, that is before
+     * the notice has loaded and after 1001 has arrived.
+     */
+    long remainingReadTime = -1;
+    long readTimerStart;
+    boolean inFront = false;
+
+    /**
+     * Does nothing while the screen is not in front; onResume calls it again.
+     */
+    private void startReadTimer() {
+        if (!inFront || remainingReadTime < 0) {
+            return;
+        }
+        handler.removeMessages(1001);
+        readTimerStart = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(1001, remainingReadTime);
+    }
+
+    private void pauseReadTimer() {
+        if (handler.hasMessages(1001)) {
+            handler.removeMessages(1001);
+            long spent = SystemClock.uptimeMillis() - readTimerStart;
+            remainingReadTime = Math.max(0, remainingReadTime - spent);
+        }
+    }
+
     private void setScroolChangeListenerLister() {
-        // The delay is SysConfig.readTime() in milliseconds, and it is posted once per initData
-        // call.
-        handler.sendEmptyMessageDelayed(1001, SysConfig.readTime());
+        // SysConfig.readTime() is in milliseconds. Only time with the screen in front uses it up.
+        remainingReadTime = SysConfig.readTime();
+        startReadTimer();
         binding.scrollView.setOnScrollListener(new MyScrollView.OnScrollListener() {
             @Override
             public void onScroll(int scrollY) {
